The canvas-and-sizes tab of the strip settings panel spells out each of its six sliders by hand. Every slider repeats the same eight or so lines: translate the label, read the config value, build the range, remember a callback over the store, then construct the slider state. The parts that actually differ, such as the range, the step and which store property the slider writes, are buried in that repetition, and the ids are bare numbers. Adding or retuning a slider means copying a block and risking a mismatched id. Each slider should be declared in one readable line, and the panel should behave exactly as it does today.

The default branch of m draws one tab of the strip settings panel, and tab 2 is the canvas and sizes tab. Today it builds six FloatSliderState objects in two groups of three. For each one it translates a label, reads a float from the StripConfig and creates a d6.d_2 range. It then calls composer.h(store) and composer.L(), creates a new PropertyCallbacks(store, id) and stores it with g0 when the first call is true or the second returns v0.l_2.a, casts the result to x5.c_2 and passes everything to the slider constructor. Three sliders go into an array that reaches NameComposables.NameTitledList through k1.q_2.n0 under a translated title, and the same shape repeats for the text group.

The problem is not that this is wrong but that it hides what is specific. The only things that tell the six sliders apart are the label, the config field, the two bounds, the step and the callback id: 16, 17 and 18 for width, height and padding, and 19, 20 and 15 for line width, station name size and sub-text size. Those values are spread over about eighty lines, and the ids appear only inside constructor calls. A long comment has to list the ranges and ids again so a reader can find them. That comment is a sign the code does not say it plainly.

I want each slider to be one call that names those values together. A private static helper that takes the label, value, min, max, step, store, callback id and composer can hold the remember-the-callback logic once. A second helper that takes a title and three already built sliders can fill the array and call NameTitledList. Tab 2 then becomes two group calls, each with three slider calls inside it.

The order of composer calls is what I have to protect. The remembered callbacks live in slots that are read back through L() in sequence, so the six h, L and possibly g0 triples must happen in the same order and at the same point relative to the two NameTitledList calls. Java evaluates arguments left to right and fully before the call body runs. So in sliderGroup(title, slider(width), slider(height), slider(padding), composer) the title is translated first, then the width slider runs its h and L, then height, then padding, and only then does the group body call NameTitledList. The present code follows the same order: canvasTitle, then width, height and padding callbacks, then the canvas list, then textTitle and the three text callbacks, then the text list. The translations and field reads are not composer calls, but they keep their relative order anyway.

Inside the slider helper I create the d6.d_2 range before calling composer.h, as the present lines do. I compare the result of L() against v0.l_2.a directly instead of through the local v0.e_2 empty. The kind 0 branch already compares layerBlock == v0.l_2.a that way, so the comparison is known to compile. The local empty was used only by the tab 2 sliders, so it goes away along with them.

I also considered a table-driven approach, with static arrays of bounds, steps and ids and a loop over them. The config values are separate fields, width, height, horizontalPadding, lineWidth, stationNameSize and subTextSize, so a table would still need a parallel array of values built at the call site. That would split each slider's description across two places again, which is the very problem I am trying to fix. A helper call per slider keeps everything for one slider on one line.

I thought about folding the repeated NameLabel calls on the other tabs into a helper as well. Each of them passes a StripSettingsRenderer or StripPanelLambda through d1.o_2.c, and I do not know the declared parameter type of d1.o_2.c. A helper that took the body as Object might not compile, so those sections stay as they are. Only the slider boilerplate is clearly repetitive and fully typed in this file.

For the ids I add private static final int constants named after the property each slider edits. The PropertyCallbacks class probably switches on these numbers to decide which store setter to call, so the values themselves must not change. Only the names are new, and they are private, so nothing outside the class can depend on them.

Take a width value of 1200 on a first composition where L() returns v0.l_2.a. Today the width block builds d6.d_2(600, 4000), finds the sentinel, creates PropertyCallbacks(store, 16), stores it and builds FloatSliderState with label, 1200, that range, step 20, null and the callback. With the helper the call slider(label, 1200, 600, 4000, 20, store, 16, composer) does the same steps in the same order and returns an equal slider. On a later pass where composer.h(store) is false and L() returns the stored callback, both versions skip the constructor and reuse that object.

For the sub-text slider with config.subTextSize at 12, the present code builds the range 6 to 40 with step 1 and id 15. This happens after the line-width and name-size callbacks and before the text NameTitledList. The new call sits third inside the second sliderGroup, so its h and L run after the other two text sliders and before that group's NameTitledList. The outcome is the same.

Several comments move with the code. The comment that lists ranges and steps, the one explaining the callback ids and the rebuild rule, and the one describing how the canvas sliders reach NameTitledList all sit inside the block I replace. Their content moves to a short comment above the two group calls and to the doc comments of the two helpers. Nothing they claimed becomes false, and the tab layout comment listing tab 0, 1, 2 and others still holds.

Nothing outside tab 2 changes. The constructor, its argument order and kind values are untouched, and the kind 0 route branch and tabs 0, 1 and the colour and font tab are untouched too. The program elsewhere builds a TabContentLambda with kind 1 and passes it through d1.o_2.c, and that keeps working the same way. Both helpers are private and static, so the class's public surface, m, the fields and the constructor, stays the same.

A test should drive tab 2 with a recording composer and check two things: the exact sequence of h, L and g0 calls, and the NameTitledList calls between them. It should then check that the six sliders carry the expected ranges, steps and PropertyCallbacks ids for their labels. A second pass, where L() hands back the stored callbacks and h returns false, should show that no new PropertyCallbacks is created. That is the case most likely to break if the argument order ever drifted.

@@ -40,6 +40,15 @@
  * ProjectStore, a Project and a Line, in that order.
  */
 public final class TabContentLambda implements x5.g_2 {
+    // PropertyCallbacks ids for the tab 2 sliders. Each id tells the callbacks over the same
+    // ProjectStore apart, so these values must stay as they are.
+    private static final int SUB_TEXT_SIZE_CALLBACK = 15;
+    private static final int WIDTH_CALLBACK = 16;
+    private static final int HEIGHT_CALLBACK = 17;
+    private static final int PADDING_CALLBACK = 18;
+    private static final int LINE_WIDTH_CALLBACK = 19;
+    private static final int NAME_SIZE_CALLBACK = 20;
+
     public final int kind;
     public final Object target;
     public final Object current;
@@ -56,6 +65,38 @@
         current = c;
         spec = s;
         holder = h;
+    }
+
+    /**
+     * Builds one strip settings slider over the range min to max with the given step. The
+     * callback is a PropertyCallbacks over store, told apart by callbackId. It is rebuilt only
+     * when composer.h(store) returns true or the object from L() is v0.l_2.a, and is otherwise
+     * reused, so every call makes exactly one h and one L call on the composer.
+     */
+    private static FloatSliderState slider(String label, float value, float min, float max, float step,
+            ProjectStore store, int callbackId, v0.p_2 composer) {
+        d6.d_2 range = new d6.d_2(min, max);
+        boolean changed = composer.h(store);
+        Object callback = composer.L();
+        if (changed || callback == v0.l_2.a) {
+            callback = new PropertyCallbacks(store, callbackId);
+            composer.g0(callback);
+        }
+        return new FloatSliderState(label, value, range, step, null, (x5.c_2) callback);
+    }
+
+    /**
+     * Emits three sliders through k1.q_2.n0 as a single NameTitledList under title. The sliders
+     * arrive already built, so their callbacks are remembered in argument order before the list
+     * itself is emitted.
+     */
+    private static void sliderGroup(String title, FloatSliderState first, FloatSliderState second,
+            FloatSliderState third, v0.p_2 composer) {
+        FloatSliderState[] sliders = new FloatSliderState[3];
+        sliders[0] = first;
+        sliders[1] = second;
+        sliders[2] = third;
+        NameComposables.NameTitledList(title, k1.q_2.n0(sliders), composer, 0);
     }
 
     @Override
@@ -186,95 +227,22 @@
                                     composer.p(false);
                                 } else {
                                     composer.W(1754742234);
-                                    String canvasTitle = Translations.translate("\u753b\u5e03");
-                                    String widthLabel = Translations.translate("\u5bbd");
-                                    float width = config.width;
-                                    // Each slider gets a fixed range and a fourth FloatSliderState
-                                    // argument. Width uses 600 to 4000 with 20, height 200 to 1200
-                                    // with 10, padding 20 to 300 with 2, and the text sliders use
-                                    // 1.
-                                    d6.d_2 widthRange = new d6.d_2(600.0F, 4000.0F);
-                                    // Each slider callback is a PropertyCallbacks over the same
-                                    // store, told apart by its integer: 16 width, 17 height, 18
-                                    // padding, 19 line width, 20 station name size, 15 sub-text
-                                    // size. A callback is rebuilt only when composer.h(store)
-                                    // returns true or the object from L() is v0.l_2.a.
-                                    boolean widthChanged = composer.h(store);
-                                    Object widthCallback = composer.L();
-                                    v0.e_2 empty = v0.l_2.a;
-                                    if (widthChanged || widthCallback == empty) {
-                                        widthCallback = new PropertyCallbacks(store, 16);
-                                        composer.g0(widthCallback);
-                                    }
-                                    x5.c_2 onWidth = (x5.c_2) widthCallback;
-                                    FloatSliderState widthSlider = new FloatSliderState(widthLabel, width, widthRange, 20.0F, null, onWidth);
-                                    String heightLabel = Translations.translate("\u9ad8");
-                                    float height = config.height;
-                                    d6.d_2 heightRange = new d6.d_2(200.0F, 1200.0F);
-                                    boolean heightChanged = composer.h(store);
-                                    Object heightCallback = composer.L();
-                                    if (heightChanged || heightCallback == empty) {
-                                        heightCallback = new PropertyCallbacks(store, 17);
-                                        composer.g0(heightCallback);
-                                    }
-                                    x5.c_2 onHeight = (x5.c_2) heightCallback;
-                                    FloatSliderState heightSlider = new FloatSliderState(heightLabel, height, heightRange, 10.0F, null, onHeight);
-                                    String paddingLabel = Translations.translate("\u5de6\u53f3\u8fb9\u8ddd");
-                                    float padding = config.horizontalPadding;
-                                    d6.d_2 paddingRange = new d6.d_2(20.0F, 300.0F);
-                                    boolean paddingChanged = composer.h(store);
-                                    Object paddingCallback = composer.L();
-                                    if (paddingChanged || paddingCallback == empty) {
-                                        paddingCallback = new PropertyCallbacks(store, 18);
-                                        composer.g0(paddingCallback);
-                                    }
-                                    // The three canvas sliders go through k1.q_2.n0 into a single
-                                    // NameTitledList under the translated canvas title. The text
-                                    // group below repeats this shape with its own three sliders.
-                                    FloatSliderState[] canvasSliders = new FloatSliderState[3];
-                                    canvasSliders[0] = widthSlider;
-                                    canvasSliders[1] = heightSlider;
-                                    x5.c_2 onPadding = (x5.c_2) paddingCallback;
-                                    canvasSliders[2] = new FloatSliderState(paddingLabel, padding, paddingRange, 2.0F, null, onPadding);
-                                    NameComposables.NameTitledList(canvasTitle, k1.q_2.n0(canvasSliders), composer, 0);
-                                    String textTitle = Translations.translate("\u7ebf\u4e0e\u6587\u5b57");
-                                    String lineWidthLabel = Translations.translate("\u7ebf\u5bbd");
-                                    float lineWidth = config.lineWidth;
-                                    d6.d_2 lineWidthRange = new d6.d_2(4.0F, 40.0F);
-                                    boolean lineWidthChanged = composer.h(store);
-                                    Object lineWidthCallback = composer.L();
-                                    if (lineWidthChanged || lineWidthCallback == empty) {
-                                        lineWidthCallback = new PropertyCallbacks(store, 19);
-                                        composer.g0(lineWidthCallback);
-                                    }
-                                    x5.c_2 onLineWidth = (x5.c_2) lineWidthCallback;
-                                    FloatSliderState lineWidthSlider = new FloatSliderState(lineWidthLabel, lineWidth, lineWidthRange, 1.0F, null, onLineWidth);
-                                    String nameSizeLabel = Translations.translate("\u7ad9\u540d\u5b57\u53f7");
-                                    float nameSize = config.stationNameSize;
-                                    d6.d_2 nameSizeRange = new d6.d_2(10.0F, 80.0F);
-                                    boolean nameSizeChanged = composer.h(store);
-                                    Object nameSizeCallback = composer.L();
-                                    if (nameSizeChanged || nameSizeCallback == empty) {
-                                        nameSizeCallback = new PropertyCallbacks(store, 20);
-                                        composer.g0(nameSizeCallback);
-                                    }
-                                    x5.c_2 onNameSize = (x5.c_2) nameSizeCallback;
-                                    FloatSliderState nameSizeSlider = new FloatSliderState(nameSizeLabel, nameSize, nameSizeRange, 1.0F, null, onNameSize);
-                                    String subTextSizeLabel = Translations.translate("\u526f\u6587\u5b57\u5b57\u53f7");
-                                    float subTextSize = config.subTextSize;
-                                    d6.d_2 subTextSizeRange = new d6.d_2(6.0F, 40.0F);
-                                    boolean subTextSizeChanged = composer.h(store);
-                                    Object subTextSizeCallback = composer.L();
-                                    if (subTextSizeChanged || subTextSizeCallback == empty) {
-                                        subTextSizeCallback = new PropertyCallbacks(store, 15);
-                                        composer.g0(subTextSizeCallback);
-                                    }
-                                    FloatSliderState[] textSliders = new FloatSliderState[3];
-                                    textSliders[0] = lineWidthSlider;
-                                    textSliders[1] = nameSizeSlider;
-                                    x5.c_2 onSubTextSize = (x5.c_2) subTextSizeCallback;
-                                    textSliders[2] = new FloatSliderState(subTextSizeLabel, subTextSize, subTextSizeRange, 1.0F, null, onSubTextSize);
-                                    NameComposables.NameTitledList(textTitle, k1.q_2.n0(textSliders), composer, 0);
+                                    // Each slider is declared in one call with its label, config
+                                    // value, range, step and callback id. Width uses 600 to 4000
+                                    // with 20, height 200 to 1200 with 10, padding 20 to 300 with
+                                    // 2, and the text sliders use 1. Arguments are evaluated in
+                                    // order, so each group's callbacks are remembered before its
+                                    // NameTitledList, canvas group first and text group second.
+                                    sliderGroup(Translations.translate("\u753b\u5e03"),
+                                            slider(Translations.translate("\u5bbd"), config.width, 600.0F, 4000.0F, 20.0F, store, WIDTH_CALLBACK, composer),
+                                            slider(Translations.translate("\u9ad8"), config.height, 200.0F, 1200.0F, 10.0F, store, HEIGHT_CALLBACK, composer),
+                                            slider(Translations.translate("\u5de6\u53f3\u8fb9\u8ddd"), config.horizontalPadding, 20.0F, 300.0F, 2.0F, store, PADDING_CALLBACK, composer),
+                                            composer);
+                                    sliderGroup(Translations.translate("\u7ebf\u4e0e\u6587\u5b57"),
+                                            slider(Translations.translate("\u7ebf\u5bbd"), config.lineWidth, 4.0F, 40.0F, 1.0F, store, LINE_WIDTH_CALLBACK, composer),
+                                            slider(Translations.translate("\u7ad9\u540d\u5b57\u53f7"), config.stationNameSize, 10.0F, 80.0F, 1.0F, store, NAME_SIZE_CALLBACK, composer),
+                                            slider(Translations.translate("\u526f\u6587\u5b57\u5b57\u53f7"), config.subTextSize, 6.0F, 40.0F, 1.0F, store, SUB_TEXT_SIZE_CALLBACK, composer),
+                                            composer);
                                     composer.p(false);
                                 }
                             } else {
